While the sticker panel is open, it stays tied to whichever edit text had the focus when it was opened. If the user moves to another edit text, the panel is not attached to it, and closing the panel detaches the newly focused edit text instead of the attached one. If nothing is focused at opening, the panel is never attached.

Make the open panel serve the edit text that currently has the focus. Closing the panel must always detach the edit text that was attached, and so must clearing the callback with setPostCallback(null).

The sticker panel is connected to an edit text in exactly one place, updateStickerPanel, and that method runs only as part of toggleSticker. It asks the callback for getCurrentEditTextForFocus and then calls either attachEditText or detachEditText with the answer. The focus is therefore sampled twice, once on opening and once on closing, and nothing in the class reacts to what happens in between. The class also does not remember which edit text it handed to the panel.

Both problems come from that. If the focus moves while the panel is open, the new edit text is never attached. When the panel closes, the method detaches whatever has the focus at that moment, which need not be the edit text that was attached. If nothing has the focus on closing, the whole block is skipped and the attachment simply stays.

Take two edit texts, A and B. Today, opening with A focused calls attachEditText(A). Moving the focus to B does nothing in this class, and closing calls detachEditText(B), so A is never detached. With the new behaviour, opening attaches A, the move to B detaches A and attaches B, and closing detaches B. Each attach is paired with one detach for the same edit text.

The second example is opening with no focus at all. Today getCurrentEditTextForFocus returns null, so nothing is attached, and focusing A afterwards changes nothing. Closing the panel then calls detachEditText(A) for an edit text that was never attached. With the new behaviour, opening still attaches nothing, but focusing A while the panel is open attaches it, and closing detaches it.

I need two pieces of state for this. One is a record of the attached edit text together with the call that detaches it from the panel that took it. The other is the action that stops watching the focus. Keeping the detach call as a lambda means that closing no longer has to ask for the focused edit text or look up the panel again. The edit text is held as Any, because the class only needs to compare it by identity.

To learn about focus changes, I use the global focus listener of the panel's ViewTreeObserver, registered only while the panel is open. The alternative is a new public method that the controller calls on each focus change. That would leave the behaviour broken until every caller took part, whereas the controller already calls toggleSticker and setPostCallback, and those are enough to start and end the watching. The observer also spares this class from setting a focus listener on an edit text, which could replace one that the editor already uses.

The timing of that listener matters. Android dispatches the global focus change before it calls the focus listener of the view that gains the focus. If getCurrentEditTextForFocus relies on state updated by such a listener, which is possible, it would still answer with the previous edit text. So the listener posts the work to the panel, and it removes a pending task first, so that several focus changes in a row lead to a single lookup.

A focus change does not always land on an edit text. The focus can go to a view inside the panel, or briefly nowhere. In that case getCurrentEditTextForFocus probably returns null, and I keep the existing attachment. Dropping it would cut the panel off just when the user is choosing a sticker, and today's attachment survives such a move as well. When the lookup returns the edit text that is already attached, the method returns early, so the panel is not attached to it twice.

Every toggle first releases whatever is held and then attaches only if the panel is now shown. Releasing on opening looks redundant, because closing has normally done it already. It does guarantee, though, that a second focus listener can never be registered on top of the first. It also keeps a leftover record from making the early return skip an attach that opening needs.

Removing the listener needs some care with the observer. An observer obtained before a view is attached to its window is merged into the window's observer and is then no longer alive, and calling it would throw. I therefore keep the observer I registered with and use it while isAlive is true, and otherwise take the one the panel has now. Keeping the original also helps if the panel has already left the window by the time of release, because its own viewTreeObserver is then a different object from the one holding the listener. Stopping also removes any posted task, so no late lookup can attach an edit text after the panel has closed.

The new state holds views, so it must not outlive the editor. The controller calls setPostCallback(null), presumably when it is torn down, and that is the natural point to release. I release only for null. When one callback replaces another, the attachment stays as it does now, and the focus task reads postCallback when it runs, so it uses the new one. The effect callers will notice is that clearing the callback while the panel is open now calls detachEditText. It still has to be checked that the panel accepts that call late in the screen's life.

The public methods keep their signatures, and sticker clicks still go through onStickerClicked to logInsertSticker. The order inside toggleSticker stays the same: the panel changes first, and its new state then decides what happens to the edit text. The comment that says nothing is detached without a focused edit text would become false, so it goes, and the header and the comment on toggleSticker need to describe the new rule.

A test should use a fake callback whose focused edit text can be changed and a panel that records its calls. It should pin down the sequence for A then B, where the calls are attach A, detach A, attach B, detach B. It should also cover opening without focus, losing the focus while open, and closing while nothing is focused, where the attached edit text must still be detached. A last case clears the callback while the panel is open and then moves the focus, and it expects one detach and no further attach. Because the lookup is posted, the test has to let the main looper run before it checks the calls.

@@ -2,13 +2,15 @@
  * Drives the sticker panel of the post editor through a CommonPostCallback that setPostCallback
  * must supply first; until then every method does nothing or returns false, (0, 0) or an empty
  * tip. toggleSticker flips the switch button, shows or hides the panel, then attaches or detaches
- * the focused edit text so sticker clicks reach the view model. dismissStickerPanel reuses that
- * toggle only while the panel is visible.
+ * an edit text so sticker clicks reach the view model. While the panel is open the attachment
+ * follows the focus, and clearing the callback ends it. dismissStickerPanel reuses that toggle
+ * only while the panel is visible.
  */
 package com.oplus.community.publisher.ui.helper.component
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.dalreren.perftest.CommonPostCallback
 import com.dalreren.perftest.PostBinding
 import com.oplus.community.common.utils.showToast
@@ -17,6 +19,11 @@
 
 class ComponentStickerPart {
     private var postCallback: CommonPostCallback? = null
+
+    // Both are set only while the panel is open.
+    private var attachment: StickerAttachment? = null
+    private var stopFollowingFocus: (() -> Unit)? = null
+
     /**
      * The callback's limit is both the plural selector and the format argument; with no activity
      * the tip is an empty string.
@@ -32,6 +39,21 @@
 
     private fun onStickerClicked(sticker: Sticker) {
         postCallback?.currentViewModel?.logInsertSticker(sticker)
+    }
+
+    /**
+     * With no focused edit text the panel keeps the one it has, so that moving the focus into the
+     * panel does not cut it off.
+     */
+    private fun attachFocusedEditText(binding: PostBinding) {
+        val editText = postCallback?.getCurrentEditTextForFocus(binding) ?: return
+        if (editText === attachment?.editText) return
+        val panel = postCallback?.getStickerPanelView(binding) ?: return
+        attachment?.detach?.invoke()
+        panel.attachEditText(editText) {
+            onStickerClicked(it)
+        }
+        attachment = StickerAttachment(editText) { panel.detachEditText(editText) }
     }
 
     private fun toggleStickerPanel(binding: PostBinding): Boolean {
@@ -71,18 +93,36 @@
         binding: PostBinding,
         isShowSticker: Boolean,
     ) {
-        // With no focused edit text the panel is neither attached nor detached.
-        postCallback?.getCurrentEditTextForFocus(binding)?.let { editText ->
-            postCallback?.getStickerPanelView(binding).apply {
-                if (isShowSticker) {
-                    this?.attachEditText(editText) {
-                        onStickerClicked(it)
-                    }
-                } else {
-                    this?.detachEditText(editText)
-                }
-            }
+        releaseEditText()
+        if (isShowSticker) {
+            attachFocusedEditText(binding)
+            followFocus(binding)
         }
+    }
+
+    private fun followFocus(binding: PostBinding) {
+        val panel = postCallback?.getStickerPanelView(binding) ?: return
+        val observer = panel.viewTreeObserver
+        val attachTask = Runnable { attachFocusedEditText(binding) }
+        // Posted, because this listener runs before the edit text's own focus listener.
+        val listener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+            panel.removeCallbacks(attachTask)
+            panel.post(attachTask)
+        }
+        observer.addOnGlobalFocusChangeListener(listener)
+        stopFollowingFocus = {
+            panel.removeCallbacks(attachTask)
+            // An observer that is no longer alive was merged into the panel's present one.
+            val current = if (observer.isAlive) observer else panel.viewTreeObserver
+            current.removeOnGlobalFocusChangeListener(listener)
+        }
+    }
+
+    private fun releaseEditText() {
+        stopFollowingFocus?.invoke()
+        stopFollowingFocus = null
+        attachment?.detach?.invoke()
+        attachment = null
     }
 
     val currentPosition: Pair<Int, Int>
@@ -91,8 +131,8 @@
             ?.getItemRange() ?: (0 to 0)
 
     /**
-     * The panel changes first because its new state decides whether the edit text is attached or
-     * detached.
+     * The panel changes first because its new state decides whether the focused edit text is
+     * attached and followed, or the attached one is released.
      */
     fun toggleSticker(binding: PostBinding) {
         val isShowSticker = toggleStickerPanel(binding)
@@ -107,6 +147,8 @@
     }
 
     fun setPostCallback(commonPostCallback: CommonPostCallback?) {
+        // The attachment holds views, so it must not outlive the callback.
+        if (commonPostCallback == null) releaseEditText()
         postCallback = commonPostCallback
     }
 
@@ -121,4 +163,9 @@
             activity.showToast(text)
         }
     }
+
+    /**
+     * The edit text is only compared by identity; detach releases it from the panel that took it.
+     */
+    private class StickerAttachment(val editText: Any, val detach: () -> Unit)
 }
